Every registration-file entry in the dynamic-fields response has to carry a "mandatory" element, or decoding fails. A missing flag can only ever mean "not mandatory", and since these entries are decoded as a list, one entry without the flag rejects the whole response. "mandatory" should become optional on input and read as false when it is absent. "key", "value" and "usageValue" must stay required. The encoded output should not change, and neither should anything built today with every element present.

Today the serializer treats all four elements as required. The descriptor registers "key", "value", "mandatory" and "usageValue", each with a second argument of false. The decode loop sets one bit per element it sees: 1, 2, 4 and 8. The constructor then compares `seenFields & 15` against 15 and calls `MissingFieldErrors.raise` if any bit is missing. The comment above that check already points at the awkward case. A payload that leaves out "mandatory" gets to 1 + 2 + 8 = 11 and fails, even though false would be a perfectly valid value for the field.

This matters more than it looks, because these entries are not decoded on their own. Elsewhere in the program, `RecipientRegisterDynamicFieldsResponse` holds them as `List<RecipientRegistrationFileResponse> documentTypes`. So one document type that omits the flag makes the whole dynamic-fields response undecodable. A server that sends "mandatory" only when it is true, which is a common way to trim payloads, can never be read. The other three elements are a different matter. "key" is the document name, "value" is the integer key and "usageValue" is the usage key, and none of them has a natural default. An entry without any of them is still broken and should keep failing.

My plan is to split the mask into two parts: the bits that must be present, and the bit that only records presence. I am adding two private constants to the outer class. `REQUIRED_FIELDS` is 11, covering "key" (1), "value" (2) and "usageValue" (8). `MANDATORY_FIELD` is 4. They live in the outer class because the constructor reads them. Named constants also keep the three places that used the bare 15 from drifting apart.

In the constructor, the check becomes `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the raise call passes `REQUIRED_FIELDS` as its golden mask instead of 15. That helper probably turns the bits present in the golden mask but absent from `seenFields` into field names. With 11 as the golden mask it can no longer list "mandatory" as missing, and that is the intent. The field assignment becomes `this.mandatory = (seenFields & MANDATORY_FIELD) != 0 && mandatory`. The default is therefore decided by the constructor from the mask, not by whatever the caller happened to leave in the argument. The decoder's local `mandatory` already starts as false, so for the decoder this makes no difference. It does make the constructor's contract self-contained.

I considered a different route: leave the constructor alone and have `deserialize` OR in the bit 4 whenever "mandatory" was not seen. That would work for the serializer, but it would leave the descriptor claiming the element is required, and it would hide the default inside the decode loop rather than next to the check that enforces presence. I also considered defaulting "usageValue" to 0 the same way. Nothing in the class suggests 0 is a meaningful usage key, though, while false is plainly the neutral value for a mandatory flag. So I am limiting the change to the one element whose absence has an obvious meaning.

In the descriptor, I am changing `addElement("mandatory", false)` to `addElement("mandatory", true)`. The second argument marks whether the element is optional. Every current call passes false, and the call shape stays the same. With that change, the descriptor correctly describes the element as optional to the format and to anything that inspects it. Without it, the descriptor and the constructor's check would disagree. The element names and indices stay exactly as they are, so the wire names "key", "value", "mandatory" and "usageValue" do not move.

Encoding stays as it is. `serialize` still writes all four indices unconditionally, including a false `mandatory`. I am deliberately not starting to skip false. The output has to remain readable by anything that still insists on all four elements, and a server or stored data might rely on the current shape. Only the comment there needs updating, because "every element that decoding requires" is no longer what justifies writing all four. The justification is now keeping the output identical for readers that require the flag.

Here are the concrete values. Take a payload with "key": "passport", "value": 3 and "usageValue": 2, and no "mandatory". Today the loop sets bits 1, 2 and 8, so `seenFields` is 11, `11 & 15` is 11, and that is not 15, so the constructor raises. With the change, `11 & 11` is 11, the check passes, bit 4 is clear, and the object has docName "passport", key 3, mandatory false and usageKey 2. Add "mandatory": true to the same payload and the mask is 15 both before and after. The result keeps mandatory true, because bit 4 is set and the passed value survives.

The rejection cases keep rejecting. A payload missing only the "value" element, which feeds the `key` field, has mask 1 + 4 + 8 = 13. Today `13 & 15` is 13 and fails. With the change, `13 & 11` is 9 and still fails. A payload missing only "usageValue" has mask 1 + 2 + 4 = 7. `7 & 11` is 3, not 11, so it fails too. An index outside 0 to 3 still reaches `UnknownFieldErrors.raise`, because the loop's branch structure is unchanged. The existing example comment near the return also mislabels the 13 case: it calls it missing "key", when the 1 + 4 + 8 combination is actually missing "value". I am rewriting that comment anyway, so I am correcting it to name the "value" element and adding the accepted 11 case.

The constructor's javadoc currently says only the low four bits are tested. That will no longer be accurate. Only the bits in `REQUIRED_FIELDS` decide acceptance, and bit 4 decides whether the passed `mandatory` value is kept. Higher bits are still ignored. A caller that passes 15 gets exactly what it gets today. A caller that passes 11 used to see the missing-field error and now gets an object with `mandatory` false. That is the one visible difference, and it is the point of the task. The comment inside the constructor about the 11 case is now the opposite of what the code does, so I am rewriting it to show 11 passing and 7 failing.

Several comments have to change for the same reason. The file header says the constructor rejects the object unless all four bits are set. The class javadoc says decoding requires all four fields. In `deserialize`, the mask comment reads 15 as "every element was present", and the comment on the local defaults claims they never reach a finished object. The defaults claim still effectively holds for `mandatory`, because the constructor now supplies false itself, but it should say so. The mask comment should explain that 11 is the required set and that bit 4 only records presence. `BankAccountProvider` hands out `Serializer.INSTANCE` through a `ConstantProvider`, and nothing about the instance, its type or `getDescriptor` changes for it.

`equals`, `hashCode` and `toString` need nothing. An object decoded without "mandatory" is indistinguishable from one decoded with "mandatory": false. That is the right equality: both have the same four field values, so they compare equal and hash the same. `childSerializers` keeps its order and types, since index 2 is still a boolean element. Only its optionality changes.

A test should pin down five things. First, a payload without "mandatory" decodes, with mandatory false and the other three fields intact. Second, a payload with "mandatory": true keeps it true. Third, payloads missing "key", "value" or "usageValue" each still raise a missing-field error, and that error no longer names "mandatory". Fourth, encoding an object with mandatory false still writes the "mandatory" element. Fifth, calling the constructor directly with mask 11 and `mandatory` true yields false, which confirms the default comes from the mask and not from the argument. A round trip through a list, as in the dynamic-fields response, where one entry omits the flag, is worth covering too, since that is the case that currently fails as a whole.

@@ -4,13 +4,16 @@
  * serializer. The Companion hands out the single Serializer instance, whose descriptor lists the
  * four elements at indices 0 to 3. Decoding reads elements in whatever order the decoder reports
  * them and records each one in a bit mask. The mask goes to the constructor, which rejects the
- * object unless all four bits are set. Encoding writes the same four indices in a fixed order.
+ * object unless the bits of the three required elements are set, and which falls back to false
+ * for the optional mandatory flag when its bit is missing. Encoding writes the same four indices
+ * in a fixed order.
  */
 package unnamed;
 
 /**
- * Decoding requires all four fields, and the wire names differ from the field names, so a payload
- * must use the names declared in the descriptor.
+ * Decoding requires "key", "value" and "usageValue"; "mandatory" may be left out and then reads as
+ * false. The wire names differ from the field names, so a payload must use the names declared in
+ * the descriptor.
  */
 @SerializableModel
 public final class RecipientRegistrationFileResponse {
@@ -18,6 +21,15 @@
      * Lets callers reach the serializer without naming the nested Serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the decoder mask that must be set: "key" (1), "value" (2) and "usageValue" (8).
+     */
+    private static final int REQUIRED_FIELDS = 11;
+    /**
+     * Bit of the decoder mask that records whether "mandatory" was present. Its absence is not an
+     * error; the constructor then stores false.
+     */
+    private static final int MANDATORY_FIELD = 4;
     public final String docName;
     public final int key;
     public final boolean mandatory;
@@ -45,11 +57,12 @@
         static {
             // Elements map by index: "key" holds docName, "value" holds key, "mandatory" holds
             // mandatory and "usageValue" holds usageKey. Renaming an element changes the JSON it
-            // reads.
+            // reads. Only "mandatory" is marked optional, matching the constructor, which accepts
+            // a mask without MANDATORY_FIELD and stores false for it.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ir.obvator.cup.recipient.domain.models.dynamicfields.RecipientRegistrationFileResponse", INSTANCE, 4);
             generatedDescriptor.addElement("key", false);
             generatedDescriptor.addElement("value", false);
-            generatedDescriptor.addElement("mandatory", false);
+            generatedDescriptor.addElement("mandatory", true);
             generatedDescriptor.addElement("usageValue", false);
             descriptor = generatedDescriptor;
         }
@@ -66,12 +79,14 @@
             TypeDescriptor serialDescriptor = descriptor;
             StructureDecoder structure = decoder.beginStructure(serialDescriptor);
             // These defaults hold values for elements not yet seen; they never reach a finished
-            // object, because the constructor checks seenFields before assigning fields.
+            // object, because the constructor checks seenFields before assigning fields and
+            // supplies false itself when "mandatory" was not decoded.
             String docName = null;
             boolean mandatory = false;
             int usageKey = 0;
-            // Bit i is set once element i is decoded. 1 + 2 + 4 + 8 = 15 means every element was
-            // present.
+            // Bit i is set once element i is decoded. 1 + 2 + 8 = 11 (REQUIRED_FIELDS) means every
+            // required element was present; bit 4 (MANDATORY_FIELD) only records whether
+            // "mandatory" was sent.
             int seenFields = 0;
             int key = 0;
             boolean running = true;
@@ -103,8 +118,10 @@
             // Reached only after the loop ends on -1, so the structure is closed before the
             // constructor validates the mask.
             structure.endStructure(serialDescriptor);
-            // Example: a payload with all four elements gives seenFields 15 and is accepted, while
-            // a payload missing only "key" gives 1 + 4 + 8 = 13 and the constructor raises.
+            // Example: a payload with all four elements gives seenFields 15 and is accepted, a
+            // payload missing only "mandatory" gives 1 + 2 + 8 = 11 and is accepted with mandatory
+            // false, while a payload missing only "value" gives 1 + 4 + 8 = 13 and the constructor
+            // raises.
             return new RecipientRegistrationFileResponse(seenFields, docName, key, mandatory, usageKey);
         }
 
@@ -121,7 +138,8 @@
             TypeDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = encoder.beginStructure(serialDescriptor);
             // All four elements are written unconditionally, including a false mandatory, so the
-            // output carries every element that decoding requires.
+            // output stays the same for readers that still require every element, even though
+            // decoding here treats "mandatory" as optional.
             structure.encodeStringElement(serialDescriptor, 0, response.docName);
             structure.encodeIntElement(serialDescriptor, 1, response.key);
             structure.encodeBooleanElement(serialDescriptor, 2, response.mandatory);
@@ -131,19 +149,20 @@
     }
 
     /**
-     * The first argument is the decoder's bit mask, and only its low four bits are tested, so
-     * higher bits set by a caller do not cause rejection.
+     * The first argument is the decoder's bit mask. Only the REQUIRED_FIELDS bits decide whether
+     * the object is accepted, so higher bits set by a caller do not cause rejection. The
+     * MANDATORY_FIELD bit decides whether the passed mandatory value is kept or replaced by false.
      */
     public RecipientRegistrationFileResponse(int seenFields, String docName, int key, boolean mandatory, int usageKey) {
-        // A payload without "mandatory" leaves seenFields at 1 + 2 + 8 = 11 and fails here, even
-        // though false would be a valid value.
-        if (15 != (seenFields & 15)) {
-            MissingFieldErrors.raise(seenFields, 15, Serializer.INSTANCE.getDescriptor());
+        // A payload without "mandatory" leaves seenFields at 1 + 2 + 8 = 11, which passes here and
+        // stores false. A payload without "usageValue" leaves 1 + 2 + 4 = 7 and still fails.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            MissingFieldErrors.raise(seenFields, REQUIRED_FIELDS, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.docName = docName;
         this.key = key;
-        this.mandatory = mandatory;
+        this.mandatory = (seenFields & MANDATORY_FIELD) != 0 && mandatory;
         this.usageKey = usageKey;
     }
 
